The cache updater can only mark a key as downloaded. When a downloaded audio file later disappears, nothing can tell the cache file that the key is no longer available. Such a request is ignored with no broadcast. Callers need a way to record that, in the same background, saved and broadcast manner.

Today onHandleIntent accepts only the SET_DOWNLOADED action and returns silently for anything else, with no SAVED or ERROR broadcast. Inside the try it finds the registered map, or loads or creates one, and registers it. It then sets the key's path, sets available to true and sets the state to DOWNLOADED before saving the whole map. The only availability value ever written from here is true. So a caller that finds the downloaded file gone has no background path to flip the flag back and persist it.

I add a second action string, SET_UNAVAILABLE, next to SET_DOWNLOADED. It reuses the whole lookup, load, register and save sequence and the result broadcast. Only the part that changes the entry branches. For SET_UNAVAILABLE it calls map.setAvailable(key, false) and leaves the path and state alone. A separate service would duplicate the map lookup and the foreground handling for one line of difference. I also considered a boolean extra on SET_DOWNLOADED, but that would make "downloaded" requests that don't download anything, which reads badly. The action is read once into a local, and a boolean records whether it is the download case. The early-return comment still holds for any third action.

Some edge cases follow from this. SET_UNAVAILABLE on a missing cache file creates, registers and saves an empty map with just this change, exactly as SET_DOWNLOADED does. What setAvailable does for a key the map does not hold yet probably mirrors the downloaded case, but that still has to be checked. The broadcast still echoes every request extra. A SET_UNAVAILABLE request normally carries no PATH, so receivers simply see KEY and the file name. A failing load or save still yields ERROR. A test alongside the existing run(AudioCacheUpdater.class) usage should pin down two things. First, a downloaded key becomes unavailable after the new action while its path and state persist in the saved file. Second, a SAVED broadcast arrives.

For example, take a request with action SET_UNAVAILABLE and KEY "a", where "a" is downloaded and available. Under the present lines it returns at the action check, and the map and file keep "a" available with no broadcast. Under the new lines "a" is saved as unavailable with its old path and DOWNLOADED state, and SAVED is broadcast with KEY "a". A SET_DOWNLOADED request behaves exactly as before.

@@ -32,7 +32,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.mivorio.dev794332.app985124.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean downloaded = "com.mivorio.dev794332.app985124.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        if (!downloaded && !"com.mivorio.dev794332.app985124.AudioCacheUpdater.action.SET_UNAVAILABLE".equals(action)) {
             // Other actions return here with no broadcast at all.
             return;
         }
@@ -52,12 +54,18 @@
                 // Registered even when the file was missing, so later lookups share this map.
                 AudioCacheService.registerMap(filename, map);
             }
-            // Stores only the file name of PATH, in the map's cache directory.
-            map.setPath(key, intent.getStringExtra("com.mivorio.dev794332.app985124.extra.PATH"));
-            map.setAvailable(key, true);
-            // setAvailable and setState notify only on change; a newly created map has no status
-            // listener.
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            if (downloaded) {
+                // Stores only the file name of PATH, in the map's cache directory.
+                map.setPath(key, intent.getStringExtra("com.mivorio.dev794332.app985124.extra.PATH"));
+                map.setAvailable(key, true);
+                // setAvailable and setState notify only on change; a newly created map has no status
+                // listener.
+                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            } else {
+                // Keeps the key's path and state; only availability changes, for example when the
+                // downloaded file has been removed.
+                map.setAvailable(key, false);
+            }
             // Writes the whole map, so all its entries, not just this key, go to the file.
             map.save(getFileStreamPath(filename));
         } catch (IOException e) {
